Several toothbrush and lamp property keys come in numbered families: brushing durations, the L1 to L4 swing and vibration keys, and the lamp schedule slots. Today each is only a separate constant, so code holding a stage or slot number must spell out its own branch or glue strings together, and the key patterns are irregular enough to make gluing risky. Make it possible to get the right keys from a number, and to tell from a received key which number it belongs to. Unknown numbers and keys should give no result rather than an invented key. Existing constants must keep their names and values.

The numbered keys exist only as individual constants. BRUSHING_DURATION_3 and BRUSHING_DURATION_4 are two unrelated names as far as the compiler is concerned, and so are TIMING_ACTION_4 and TIMING_ACTION_5. That is enough when the number is known while writing the code. It does not help when the number is a variable, such as the row of a schedule list or the stage a user is adjusting.

Code with a variable number has two options at present. It can write a when expression that maps 1, 2, 3 and so on to constants, and repeat it for every family. Or it can build the key by concatenation, which bypasses the constants altogether. I have not checked which of these the rest of the program does, but either one moves knowledge about the keys out of the place that defines them.

Concatenation is the riskier option because the families do not follow one pattern. A brushing duration ends in its digit, as in "brushingDuration4", while the L4 vibration key is "l4vibrationAmplitude", with the digit near the front and a lowercase v after it. Someone who guesses "l4VibrationAmplitude" gets a string that compiles and matches nothing. The schedule start key has its own trap, since its value is "execStartime3" and not the spelling most people would type.

The opposite direction has the same gap. When a property arrives as a key and a value, the receiver has to find out that "weekMask3" concerns slot 3. Without help that means either comparing against every constant or cutting the last character off and parsing it. Parsing fails for the L keys, and it would also accept a string such as "weekMask9" that has no constant behind it.

So I want both directions next to the constants, built from the constants themselves. For brushing durations a plain ordered list is enough, because each stage has exactly one key. brushingDurationKey takes a stage counted from 1 and brushingStageOf goes back from the key to the stage. Keeping the subtraction of 1 inside the function matters, because the names count from 1 while a list index counts from 0.

The other two families are different, because one number covers several keys. A lamp slot needs its enable, start time, week mask and action keys together, and a caller that saves or displays a slot probably uses all four at once. Four separate functions would let a caller pass slot 2 to three of them and slot 3 to the fourth. A small class, TimingKeys, holds the four keys of one slot, so a single lookup gives a consistent set.

SwingKeys does the same for the toothbrush, with the swing amplitude, swing speed and vibration amplitude keys of one number. I call its field number and keep the L1 to L4 wording in the comment, because the constants say no more than that about what the number stands for. Each class also has a contains operator that compares a key with its own members, which lets the reverse lookup read as a simple membership test.

I considered generating the lists in a loop from a prefix and a digit. It would be shorter, but it would put a second copy of each spelling beside the constants, and a mismatch between the two would go unnoticed by the compiler. Listing the constants by name takes one line per number and keeps every string defined once. It also means that searching for a constant still finds all the places where it matters.

Take slot 3 of the lamp schedule. At present a caller with the integer 3 has to arrive at four constants on its own. With the new lines, timingKeys(3) returns an object whose startTime is "execStartime3" and whose weekMask is "weekMask3". In the other direction, timingKeysFor("weekMask3") returns the same object, so its slot is 3, and comparing the key with weekMask tells the caller which of the four fields arrived.

For the toothbrush, swingKeys(2) gives "l2swingAmplitude", "l2swingSpeed" and "l2vibrationAmplitude". The unnumbered key "vibrationAmplitude" is declared right after the L4 one, and it must not be treated as a member of any number. swingKeysFor("vibrationAmplitude") returns null, because contains compares whole strings and never looks at a suffix. A caller can therefore tell the plain property from the numbered ones without an extra check.

Out-of-range input needs a decision. Throwing would suit a programming mistake, but the numbers and keys may come from a device or from a screen position, and an unknown key is a normal case when walking through mixed properties. I return null everywhere, so brushingDurationKey(0), brushingDurationKey(5) and timingKeys(6) all give no key. The nullable return type makes the caller decide what to do, and no string is ever made up for a stage or slot without a constant.

Compatibility is simple, because every constant keeps its name, its value and its const modifier. Uses in annotations or in when branches are unaffected. The lists are ordinary read-only values created when the companion objects are initialised, and the objects in them have only val properties, so sharing them between callers is safe. The new lists and functions sit in the existing companion objects and are read through the class name, just like the constants.

The comments need a little care as well. The introduction describes only fixed strings, so it should mention that numbered keys can also be looked up by number. The new classes get one worked example each with the real key values, since the irregular spelling is exactly what a reader needs to see. The function comments state that counting starts at 1 and that null means there is no match.

A test should pin the literal strings rather than compare constants with constants, because a swapped constant in one of the lists is the likeliest mistake. For every stage, L number and slot it should check the expected keys and then the way back from each key to its number. Beyond that it should cover 0 and the first number past the end of each family, the plain "vibrationAmplitude", and a key in the wrong case such as "weekmask3". All of these must give null.

@@ -3,7 +3,8 @@
  * through each class's companion object. ProductType holds short digit strings, ProductCode holds
  * model codes whose values equal their own names, and the three PropertyType classes hold
  * camelCase key strings. Some keys repeat across the property classes, so a key names a property
- * only together with the product type it is used with.
+ * only together with the product type it is used with. Keys that carry a number can also be looked
+ * up by that number, and the number by the key, through the functions beside the constants.
  */
 package com.norvetix.ble.constant
 
@@ -106,6 +107,20 @@
         }
     }
 
+    /**
+     * The three toothbrush keys that share one number of L1 to L4. Number 2, for example, holds
+     * "l2swingAmplitude", "l2swingSpeed" and "l2vibrationAmplitude".
+     */
+    class SwingKeys(
+        val number: Int,
+        val swingAmplitude: String,
+        val swingSpeed: String,
+        val vibrationAmplitude: String
+    ){
+        operator fun contains(key: String): Boolean =
+            key == swingAmplitude || key == swingSpeed || key == vibrationAmplitude
+    }
+
     // 牙刷属性
     class TBPropertyType{
         /**
@@ -139,6 +154,25 @@
             const val BRUSHING_DURATION_3 = "brushingDuration3"
             // 四段刷牙时长
             const val BRUSHING_DURATION_4 = "brushingDuration4"
+            /**
+             * The brushing duration keys in stage order, stage 1 first.
+             */
+            val BRUSHING_DURATIONS = listOf(
+                BRUSHING_DURATION_1,
+                BRUSHING_DURATION_2,
+                BRUSHING_DURATION_3,
+                BRUSHING_DURATION_4
+            )
+            /**
+             * Returns the key of a stage counted from 1, or null if there is no such stage.
+             */
+            fun brushingDurationKey(stage: Int): String? = BRUSHING_DURATIONS.getOrNull(stage - 1)
+            /**
+             * Returns the stage, counted from 1, that the key belongs to, or null if the key is
+             * not a brushing duration.
+             */
+            fun brushingStageOf(key: String): Int? =
+                BRUSHING_DURATIONS.indexOf(key).takeIf { it >= 0 }?.plus(1)
             // 唤醒次数
             const val WAKE_UP_COUNT = "wakeUpCount"
             // 唤醒开关
@@ -171,6 +205,26 @@
             const val L3_VIBRATION_AMPLITUDE = "l3vibrationAmplitude"
             // 震动幅度
             const val L4_VIBRATION_AMPLITUDE = "l4vibrationAmplitude"
+            /**
+             * The L1 to L4 keys grouped by their number. The plain keys without a number belong
+             * to none of these groups.
+             */
+            val NUMBERED_SWING_KEYS = listOf(
+                SwingKeys(1, L1_SWING_AMPLITUDE, L1_SWING_SPEED, L1_VIBRATION_AMPLITUDE),
+                SwingKeys(2, L2_SWING_AMPLITUDE, L2_SWING_SPEED, L2_VIBRATION_AMPLITUDE),
+                SwingKeys(3, L3_SWING_AMPLITUDE, L3_SWING_SPEED, L3_VIBRATION_AMPLITUDE),
+                SwingKeys(4, L4_SWING_AMPLITUDE, L4_SWING_SPEED, L4_VIBRATION_AMPLITUDE)
+            )
+            /**
+             * Returns the keys of a number counted from 1, or null if there is no such number.
+             */
+            fun swingKeys(number: Int): SwingKeys? =
+                NUMBERED_SWING_KEYS.firstOrNull { it.number == number }
+            /**
+             * Returns the group that contains the key, or null for a plain or unrelated key.
+             */
+            fun swingKeysFor(key: String): SwingKeys? =
+                NUMBERED_SWING_KEYS.firstOrNull { key in it }
             // 震动幅度
             const val VIBRATION_AMPLITUDE = "vibrationAmplitude"
             // 功率补偿
@@ -208,6 +262,21 @@
         }
     }
 
+    /**
+     * The four keys of one lamp schedule slot. Slot 3, for example, holds "timingEnable3",
+     * "execStartime3", "weekMask3" and "timingAction3".
+     */
+    class TimingKeys(
+        val slot: Int,
+        val enable: String,
+        val startTime: String,
+        val weekMask: String,
+        val action: String
+    ){
+        operator fun contains(key: String): Boolean =
+            key == enable || key == startTime || key == weekMask || key == action
+    }
+
     // 灯具属性
     class FLPropertyType{
         companion object{
@@ -265,6 +334,25 @@
             const val TIMING_ACTION_3="timingAction3"
             const val TIMING_ACTION_4="timingAction4"
             const val TIMING_ACTION_5="timingAction5"
+            /**
+             * The schedule keys grouped by slot, in slot order.
+             */
+            val TIMING_SLOTS = listOf(
+                TimingKeys(1, TIMING_ENABLE_1, EXEC_STARTIME_1, WEEK_MASK_1, TIMING_ACTION_1),
+                TimingKeys(2, TIMING_ENABLE_2, EXEC_STARTIME_2, WEEK_MASK_2, TIMING_ACTION_2),
+                TimingKeys(3, TIMING_ENABLE_3, EXEC_STARTIME_3, WEEK_MASK_3, TIMING_ACTION_3),
+                TimingKeys(4, TIMING_ENABLE_4, EXEC_STARTIME_4, WEEK_MASK_4, TIMING_ACTION_4),
+                TimingKeys(5, TIMING_ENABLE_5, EXEC_STARTIME_5, WEEK_MASK_5, TIMING_ACTION_5)
+            )
+            /**
+             * Returns the keys of a slot counted from 1, or null if there is no such slot.
+             */
+            fun timingKeys(slot: Int): TimingKeys? = TIMING_SLOTS.firstOrNull { it.slot == slot }
+            /**
+             * Returns the slot group that contains the key, or null if the key is not a schedule
+             * key.
+             */
+            fun timingKeysFor(key: String): TimingKeys? = TIMING_SLOTS.firstOrNull { key in it }
         }
     }
 }
